Code that shows the open-project dialog has no say in which server projects may be chosen. It can only reject an unsuitable project after the dialog has closed, so the user has to start over. Let a caller optionally restrict the choice when it initializes the dialog. While a refused project is selected, Open should be unavailable and its tooltip should give the caller's reason. A restriction may only narrow what user rights allow. It must survive the dialog's own rebuild and must not leak into the next ordinary use. Existing callers should notice nothing.

The dialog decides whether a project can be opened in enableButtons. If the panel reports a selected project, that project is remembered, the OK button is enabled and the rights update runs. If nothing is selected, the button is disabled. Those are the only inputs: a selection exists, and the user's rights. The code that put the dialog up has no voice in it.

That matters because of how the dialog is used. ActionsExecuter fetches it from DialogRegistry, calls initialize() and reads getSelectedProjectInfo(). A caller that cannot use a certain project, say one it already has open, learns of the choice only at that last step. It can then complain and show the dialog again, but the user has already picked, confirmed and waited for nothing. The knowledge exists before the dialog opens, so it should be usable while the user is still choosing.

I want the caller to hand over an object that is asked about the selected project and answers with either null or a reason for refusing. A plain yes or no would be enough to grey the button out, but a grey Open button on a project the user can normally open looks like a fault. Returning the reason keeps the decision and its explanation together, and the caller supplies text in its own language. The dialog therefore needs no new resource key of its own.

An alternative is to hide refused projects from the list altogether. That work belongs to GeneralOpenProjectsPanel, and I don't want to guess at how it fills its list. Hiding also raises a question of its own, since a user who knows a project exists would wonder where it went. Leaving the project in place, with an explanation on the button, is the smaller and clearer behaviour.

Order is the delicate part. The component manager exists to enable and disable controls by user rights, so its update can probably switch the button back on for a user who holds the right. If I consulted the filter before updateByUserRights, a refusal could be undone a moment later. So the filter is consulted after the rights update, and it only ever calls setEnabled(false). It can take a project away but can never grant one that the rights deny.

The tooltip needs some care, because the button may already have one, from its configuration or from the rights handling. I save the existing text the first time a refusal is shown and put it back at the start of the next enableButtons call, before any rights update. A flag records whether a refusal is currently displayed. Without a filter the flag never becomes true, so the tooltip is neither read nor written and ordinary use is untouched.

The flag also covers a nested path. When the rights update throws IllegalArgumentException, the dialog rebuilds itself, and that can happen in the middle of enableButtons. The rebuild may show a refusal, after which the outer call carries on and consults the filter again. Without the flag, the second pass would save the refusal text as if it were the normal tooltip, and the button would keep it for good. For the same reason the filter step asks the panel for its current selection instead of relying on the value the outer call read earlier.

Since the dialog comes from a registry, the same instance is probably handed out again and again. A filter left behind by one caller would silently restrict the next. The two-argument initialize already drops the old selection and creates a fresh ServerDataEditor for exactly that reason, so clearing the filter belongs beside them. The no-argument form presumably goes through the same method and gets the same clean start.

For callers that want a restriction I add a three-argument initialize that runs the two-argument one, stores the filter and applies it. A separate setter would work too, but it would have to be called after initialize, and calling it before would lose the filter without any sign. Passing it along with the other options removes that trap. Delegating to the two-argument method, instead of moving its body, also means a subclass that overrides that method still has its version called.

The rebuild is the other place that has to change. Today reinitialize repeats initialization with the stored portion and version flags. Left like that, it would now clear the filter, and an invalid rights state would quietly lift the caller's restriction. It must pass the current filter as well. Java evaluates the argument before the call, so the filter is read before the inner initialize sets the field to null. With no filter stored the rebuild passes null, and applying null does nothing.

Take a user with full rights who selects project A, and a caller that refuses A with "Already open". Under the present lines the button is set enabled, the rights update raises no objection, and Open stays available. Under the new lines those two steps happen first, then the filter returns "Already open", the button goes disabled and its tooltip reads "Already open". If the user then picks project B and the filter returns null, the old tooltip comes back, the button is enabled and the rights update has the last word, as it does now.

If the user clears the selection while A is refused, enableButtons restores the tooltip first and then takes the branch that disables the button. The stale reason disappears, which is right, because it was about A. With nothing selected the filter is not asked at all, so implementations never receive null. An empty string counts as a refusal, just one without a useful explanation, and the contract says that null alone means acceptance.

The filter runs on selection changes, and a list can report several of those for one click, so an implementation ought to answer quickly and without side effects. I put that in its documentation instead of caching answers, since a cached answer could go stale. I also rely on confirmation from the keyboard respecting the disabled button. I believe the dialog's confirm handling does check that, but it has to be verified, because a refusal is worth little if Enter gets around it.

A test should pin down the refused and accepted selections, including the return of the previous tooltip when moving from one to the other. It should check that a filter accepting a project the rights deny leaves Open disabled, and that a rebuild keeps the filter. It should also initialize with a filter, then initialize again without one, and confirm that the formerly refused project can be opened. Finally, a run without any filter should show the same button state and tooltip as today.

@@ -42,6 +42,21 @@
    * Component's manager used to enable/disable controls based on user rights.
    */
   private MultiUserComponentsManager mComponentManager;
+
+  /**
+   * Restricts the projects that may be opened, null if there is no restriction.
+   */
+  private ProjectFilter mProjectFilter;
+
+  /**
+   * Specifies whether the Open button currently shows a refusal reason as its tooltip.
+   */
+  private boolean mRefusalShown;
+
+  /**
+   * Tooltip the Open button had before a refusal reason replaced it.
+   */
+  private String mOpenToolTip;
 
   /**
    * Created new instance of MDOpenProjectDlg.
@@ -84,7 +99,7 @@
 
   /**
    * If both versions and portions are true it is allows to specify version and portions to checkout during open
-   * operation (CO wihout CI).
+   * operation (CO wihout CI). A project filter given for an earlier use of the dialog is dropped.
    *
    * @param enblePortions Specifies whether specifying portions to check out is enabled.
    * @param enbleVersions Specifies whether specifying version to check out is enabled.
@@ -92,16 +107,33 @@
   public void initialize(boolean enblePortions, boolean enbleVersions) {
     this.enblePortions = enblePortions;
     this.enbleVersions = enbleVersions;
-    // Resetting the selection and starting a fresh ServerDataEditor drops state from an earlier
-    // use of the dialog.
+    // Resetting the selection and the filter and starting a fresh ServerDataEditor drops state
+    // from an earlier use of the dialog.
     mSelectedProject = null;
+    mProjectFilter = null;
     mServerDataEditor = new ServerDataEditor();
     mGeneralPanel.initialize(this.enbleVersions, mServerDataEditor);
     enableButtons();
     updateByUserRights();
   }
 
+  /**
+   * Initializes dialog and restricts the projects that may be opened. The restriction is valid until
+   * the dialog is initialized again.
+   *
+   * @param enblePortions Specifies whether specifying portions to check out is enabled.
+   * @param enbleVersions Specifies whether specifying version to check out is enabled.
+   * @param filter        Decides which projects may be opened, null if there is no restriction.
+   */
+  public void initialize(boolean enblePortions, boolean enbleVersions, ProjectFilter filter) {
+    initialize(enblePortions, enbleVersions);
+    // The call above drops any filter, so the new one is set only afterwards.
+    mProjectFilter = filter;
+    applyProjectFilter();
+  }
+
   public void enableButtons() {
+    restoreOpenToolTip();
     ProjectInfo projectInfo = mGeneralPanel.getSelectedInfo();
     if (projectInfo != null) {
       // The last selected project is kept, so clearing the selection disables OK but leaves
@@ -109,6 +141,8 @@
       mSelectedProject = projectInfo;
       getOKCancelHelpButtonsPanel().getOKButton().setEnabled(true);
       updateByUserRights();
+      // The filter comes last, because the rights update may enable the button again.
+      applyProjectFilter();
     } else {
       getOKCancelHelpButtonsPanel().getOKButton().setEnabled(false);
     }
@@ -174,14 +208,48 @@
               rights != null ? rights.getRights() : null);
     } catch (IllegalArgumentException iae) {
       DialogRegistry.a(iae);
-      // An invalid rights state rebuilds the dialog with the same portion and version flags.
+      // An invalid rights state rebuilds the dialog with the same portion and version flags and
+      // the same project filter.
       reinitialize();
+    }
+  }
+
+  /**
+   * Disables the Open button and shows the reason as its tooltip if the filter refuses the selected
+   * project. The button is never enabled here, so the filter cannot extend the user rights.
+   */
+  private void applyProjectFilter() {
+    ProjectInfo projectInfo = mGeneralPanel.getSelectedInfo();
+    if (mProjectFilter == null || projectInfo == null) {
+      return;
+    }
+    String refusal = mProjectFilter.getRefusalReason(projectInfo);
+    if (refusal != null) {
+      JComponent openButton = getOKCancelHelpButtonsPanel().getOKButton();
+      // A refusal that is already shown must not be saved as the usual tooltip.
+      if (!mRefusalShown) {
+        mOpenToolTip = openButton.getToolTipText();
+        mRefusalShown = true;
+      }
+      openButton.setEnabled(false);
+      openButton.setToolTipText(refusal);
+    }
+  }
+
+  /**
+   * Gives the Open button its usual tooltip back if a refusal reason is shown.
+   */
+  private void restoreOpenToolTip() {
+    if (mRefusalShown) {
+      getOKCancelHelpButtonsPanel().getOKButton().setToolTipText(mOpenToolTip);
+      mOpenToolTip = null;
+      mRefusalShown = false;
     }
   }
 
   @Override
   public void reinitialize() {
-    initialize(this.enblePortions, this.enbleVersions);
+    initialize(this.enblePortions, this.enbleVersions, mProjectFilter);
   }
 
   /**
@@ -192,4 +260,18 @@
   public ProjectInfo getSelectedProjectInfo() {
     return mGeneralPanel.getSelectedInfo();
   }
+
+  /**
+   * Decides which of the projects on the server may be opened with this dialog.
+   */
+  public interface ProjectFilter {
+    /**
+     * Called when the selection changes, possibly several times for the same project, so it should
+     * return quickly.
+     *
+     * @param projectInfo the selected project, never null.
+     * @return the reason to show to the user if the project may not be opened, null if it may.
+     */
+    String getRefusalReason(ProjectInfo projectInfo);
+  }
 }
